Five branches of `createFromParcel` (types 18, 20, 21, 24 and 25) each carry their own copy of the loop that rebuilds a counted list of parcelable elements. Only type 18 explains what happens with a negative count or when the loop stops, so a reader of the other four has to work that out again, and a fix to one copy can easily miss the rest. The list-reading rule should be written and explained once. Parcel read order, resulting objects, list types and the exception for a negative count must all stay as they are.

The branches for types 18, 20, 21, 24 and 25 all do the same job once they know a count. Each creates an `ArrayList` with that count as its capacity, sets `index` to 0, and calls `BuilderUtils.readIntoList` until `index` equals the count. The copies differ only in the element class, the `CREATOR` they pass, and local names such as `itemCount`, `cnt` and `days`. Nothing about the loop is specific to a type code.

The duplication matters because the loop has two properties that are easy to miss. The capacity argument makes a negative count fail at once, and the condition is `!=` rather than `<`, so the loop ends only on an exact match. The comments that say this stand in the type 18 branch alone. Someone who changes the loop in type 24 gets no hint of either point, and nothing leads them to the other four copies.

I want one private generic function, `readItems`, which takes the parcel, the count and the creator and returns the filled list. The two comments from type 18 move into it, because they describe the loop and not that type. Each branch keeps its own `val` for the list, so the constructor calls below stay untouched. The return type is `ArrayList<T>` rather than `List<T>`, because the constructors receive an `ArrayList` today and I do not want to depend on whether they would accept a wider type.

The count stays in the callers. Types 18 and 25 obtain it from `a_2.e`, while types 20, 21 and 24 use `source.readInt()`. Moving that step into the helper would need a switch between the two ways, which costs more than it saves. `Parcel.createTypedArrayList` looks like a ready replacement, but it reads its own size from the parcel and returns null for a negative one. That would consume a value the branch has already read and would change the failure behaviour, so I keep calling `readIntoList` with the same final argument of 1.

Order is the main thing to protect here, since every later read depends on the current position. In type 20 the timestamp and `itemCount` are read before the sections, and the scalars passed to `WeekProgressState` are read afterwards. The helper call sits exactly where the loop sits now, so that sequence holds. In type 24 the same applies to the `cnt` read before the list and to the remaining arguments of `PlanDetail`.

Take type 18 with a count of 2. Today the first `readIntoList` call gets index 0, and if it returns 1 and then 2, the loop stops with two `ChallengeVo` elements in `challenges`. With `readItems` the calls receive the same indices and produce the same two elements. With a count of 0 both forms return an empty list without reading an element. With a count of -1 both throw `IllegalArgumentException` from the `ArrayList` constructor before any element is read; the only difference is one more frame in the stack trace.

The typing needs some care. I bound `T` by `Parcelable` and take a `Parcelable.Creator<T>`, so the compiler checks that the creator and the list agree on the element class. `WorkoutSection.CREATOR` is declared as `Parcelable.Creator<WorkoutSection>`, which fits. The other four element classes probably declare theirs the same way, and compiling will confirm it. That creator is itself a `TypedParcelCreator(21)`, so reading a type 20 value probably enters `readItems` again for the days inside each section. This is safe because the helper keeps all its state in local variables.

Tests should pin down a round trip for each of the five types with two or more elements, comparing the values that follow the list as well as the elements, because a wrong position shows up there first. A nested type 20 value whose sections contain days covers the re-entrant path. An empty list and a negative count for one type are enough for the bounds, since all five branches then share the same loop.

@@ -380,15 +380,7 @@
         18 -> {
             // The value from a_2.e sets the list capacity and is also the loop bound.
             val count = com.bytedance.sdk.openadsdk.DK.rk.a_2.e("", "", source)
-            // ArrayList rejects a negative capacity, so a negative count throws
-            // IllegalArgumentException before any element is read.
-            val challenges = ArrayList<ChallengeVo>(count)
-            var index = 0
-            // readIntoList returns the next index, and the loop stops only when that index equals
-            // count exactly. With a count of 0, no element is read.
-            while (index != count) {
-                index = BuilderUtils.readIntoList(ChallengeVo.CREATOR, source, challenges, index, 1)
-            }
+            val challenges = readItems(source, count, ChallengeVo.CREATOR)
             DayListState(challenges)
         }
         // Four ints are read in parcel order and passed to the constructor in the same order.
@@ -403,11 +395,7 @@
             // once every section has been read, so each section must consume exactly its own data.
             val timestamp = source.readLong()
             val itemCount = source.readInt()
-            val items = ArrayList<WorkoutSection>(itemCount)
-            var index = 0
-            while (index != itemCount) {
-                index = BuilderUtils.readIntoList(WorkoutSection.CREATOR, source, items, index, 1)
-            }
+            val items = readItems(source, itemCount, WorkoutSection.CREATOR)
             // Kotlin evaluates arguments left to right, so after the list the reads are a float,
             // four ints, a boolean, an int and a boolean. Booleans are stored as ints: any
             // non-zero value gives true and 0 gives false.
@@ -429,11 +417,7 @@
             // case reads the list size separately with readInt.
             val first = com.bytedance.sdk.openadsdk.DK.rk.a_2.e("", "", source)
             val cnt = source.readInt()
-            val days = ArrayList<DayInfo>(cnt)
-            var index = 0
-            while (index != cnt) {
-                index = BuilderUtils.readIntoList(DayInfo.CREATOR, source, days, index, 1)
-            }
+            val days = readItems(source, cnt, DayInfo.CREATOR)
             WorkoutSection(
                 first,
                 days,
@@ -468,11 +452,7 @@
             val currentPosInPlan = source.readInt()
             val totalDays = source.readInt()
             val cnt = source.readInt()
-            val dayList = ArrayList<DayEntry>(cnt)
-            var index = 0
-            while (index != cnt) {
-                index = BuilderUtils.readIntoList(DayEntry.CREATOR, source, dayList, index, 1)
-            }
+            val dayList = readItems(source, cnt, DayEntry.CREATOR)
             PlanDetail(
                 id,
                 progressDataInMills,
@@ -484,11 +464,7 @@
         }
         25 -> {
             val count = com.bytedance.sdk.openadsdk.DK.rk.a_2.e("", "", source)
-            val items = ArrayList<WorkoutSummary>(count)
-            var index = 0
-            while (index != count) {
-                index = BuilderUtils.readIntoList(WorkoutSummary.CREATOR, source, items, index, 1)
-            }
+            val items = readItems(source, count, WorkoutSummary.CREATOR)
             // The boolean and the long are read after the list, in argument order.
             PlanListState(items, source.readInt() != 0, source.readLong())
         }
@@ -511,6 +487,23 @@
             result.value = source.readInt()
             result
         }
+    }
+
+    /**
+     * Reads [count] elements with [creator], starting at the parcel's current position. The caller
+     * reads [count] itself, because the cases obtain it in different ways.
+     */
+    private fun <T : Parcelable> readItems(source: Parcel, count: Int, creator: Parcelable.Creator<T>): ArrayList<T> {
+        // ArrayList rejects a negative capacity, so a negative count throws
+        // IllegalArgumentException before any element is read.
+        val items = ArrayList<T>(count)
+        var index = 0
+        // readIntoList returns the next index, and the loop stops only when that index equals
+        // count exactly. With a count of 0, no element is read.
+        while (index != count) {
+            index = BuilderUtils.readIntoList(creator, source, items, index, 1)
+        }
+        return items
     }
 
     /**
